A treatment center row carries two activity records, a dynamic event and an interaction, but both keep createTime only as raw text. Nothing here says which record is newer or how recent the center's latest activity is. So every screen that lists centers newest-first, or picks which record to show on a row, has to parse the times itself. String comparison breaks as soon as the two records use different layouts. The model should expose each record's time as a number, the center's latest activity time, and a newest-first ordering, while keeping the stored text unchanged.

Today the class is a plain holder. The outer summary holds id, name, image, global flag, an unread count, and references to a DynamicEventBean and an InteractionBean. Both nested beans keep createTime as a String and return it unchanged from getCreateTime. The javadoc on DynamicEventBean says so directly: any ordering or date arithmetic needs the caller to parse it first. That is the gap I want to close. The job of this class is to summarise one center's recent activity, and "which activity is most recent" is the first question any list of these rows asks.

The cause is simple. The only time information is text, and the class offers no comparison. A caller who wants to sort centers, or decide whether to show the interaction or the dynamic event on a row, has two choices. It can compare strings, or it can write its own parser. String comparison happens to work only while every value has the same zero-padded layout. A value like "1714559400000" compared against "2024-05-02 08:00:00" sorts by its first character, which is meaningless. A hand-written parser in each caller repeats the same rules and will drift.

I don't want to change the stored field type. createTime arrives as text and is probably bound straight from a response by field name. Turning it into a long would change what the beans accept and what they hand back, and callers rely on getCreateTime returning the same string. So the raw fields, getters and setters stay exactly as they are. I add derived accessors beside them that compute a value on each call. No new instance fields appear, so a field-based converter sees the same shape as before. Whether any serializer in the program walks getters instead of fields still has to be checked, because a getter-based one would pick up extra properties.

Parsing lives in one private static helper on the outer class, and both nested beans call it through a getCreateTimeMillis method. The nested classes are static members of the outer class, so they can reach the private helper and the constants without qualification. I thought about a separate utility class. But the accepted layouts are specific to what these records carry, and keeping them here means the rule sits next to the fields it interprets.

The helper returns epoch milliseconds, or a public UNKNOWN_TIME sentinel of -1 when the text is null, blank, or unreadable. A null is a missing value, not an error, and callers sorting a list should not have to catch anything. Two input shapes are accepted. A string made only of digits is taken as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Those layouts are my best reading of what such records probably contain, not something the file states, so an unmatched value falls to the sentinel rather than guessing.

Each pattern is parsed strictly, with setLenient(false) and a ParsePosition. A result only counts when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-01 10:30" and drop the clock part. Lenient mode would roll "2024-13-40" into some later date. The order matters too. "2024-05-01 10:30" fails the first pattern because the seconds are missing, then matches the second in full. I create a new SimpleDateFormat per attempt because that class is not thread-safe, and a shared static instance used from a background list sort would be a real hazard. The parse uses the default time zone and Locale.US for the digits, so the results are consistent on any device locale.

On the outer class, getLatestActivityTimeMillis returns the larger of the two record times. It skips a record that is absent or whose time is unknown, and gives UNKNOWN_TIME when neither is usable. The null checks on the two nested references belong to this calculation: the outer field comment already warns that the dynamic event reference stays null until set, and the interaction reference behaves the same. isInteractionLatest answers the row-display question. It is true only when the interaction has a readable time and either there is no dynamic event or the interaction is strictly newer. On a tie the dynamic event wins, which keeps the answer stable when both records carry the same stamp.

For lists I add a public BY_LATEST_ACTIVITY comparator. It puts newer centers first and always puts centers with unknown activity last. It is written as an anonymous class rather than a lambda to match the plain style of the file and stay safe on older language levels. It handles the sentinel explicitly instead of relying on -1 being the smallest value, because a genuine pre-1970 time would be negative too. Equal times compare as zero, so a stable sort such as Collections.sort keeps the incoming order for ties.

Take a first example: a center whose dynamic event createTime is "2024-05-01 10:30:00" and whose interaction createTime is "2024-05-02 08:00". Today the caller gets two strings and nothing more. With the new lines, the dynamic event parses through the first pattern. The interaction fails the first pattern and parses through the second. getLatestActivityTimeMillis returns the interaction's millisecond value, and isInteractionLatest is true.

A second example: a center with no interaction and a dynamic event whose createTime is "abc". Today a string sort would place it somewhere arbitrary. Now getCreateTimeMillis gives -1, getLatestActivityTimeMillis gives UNKNOWN_TIME, isInteractionLatest is false because there is no interaction, and the comparator moves the row to the end of the list.

Some edge cases are worth spelling out. Surrounding whitespace is trimmed before parsing. A digit string too long for a long raises NumberFormatException, which is caught and mapped to the sentinel. A date-only value counts as midnight local time, so it will sort after any later timed value on the same day. A real instant of exactly -1 millisecond would collide with the sentinel; I accept that since no record of this kind dates from 1969. The unread count and the global flag are untouched, and so is the duplicated branchCenterId in the dynamic event.

Two comments need mending. The DynamicEventBean javadoc must no longer claim callers have to parse createTime themselves. The header should mention that the class now derives activity times and an ordering from the stored text without changing it. The InteractionBean comment says nothing about time, so it stays.

A test should pin down several things. It should check that each accepted layout parses to the expected instant under a fixed default time zone. It should check that trailing text or an impossible date such as "2024-02-30" yields UNKNOWN_TIME, and that a digit string comes back unchanged as a long. It should check that getLatestActivityTimeMillis picks the newer record and falls back to the single readable one. It should check that isInteractionLatest is false on a tie and true when the dynamic event's time is unknown. Finally, it should check that sorting a mixed list with BY_LATEST_ACTIVITY gives newest first with unknown rows last, and that getCreateTime still returns the original text.

@@ -4,11 +4,55 @@
  * interaction. All state is private and reached only through getter and setter pairs that store
  * and return values unchanged, nested bean references included. A caller that mutates a returned
  * bean therefore changes this object too. The two nested beans share no state with each other;
- * each is linked to the outer class only by the field that holds it.
+ * each is linked to the outer class only by the field that holds it. Activity times are also
+ * offered as epoch milliseconds derived on each call from the stored createTime text, which itself
+ * is never altered; a newest-first comparator for lists of centers builds on them.
  */
 package com.common.base.model.treatmentCenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TreatmentCenter {
+
+    /**
+     * Returned by the parsed-time accessors when a createTime is missing or matches none of the
+     * accepted forms.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when a createTime is not a plain run of digits. Parsing is strict,
+     * must consume the whole text, and uses the default time zone.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders centers by latest activity, newest first. Centers whose activity time is unknown come
+     * last; equal times compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TreatmentCenter> BY_LATEST_ACTIVITY =
+            new Comparator<TreatmentCenter>() {
+                @Override
+                public int compare(TreatmentCenter left, TreatmentCenter right) {
+                    long leftTime = left.getLatestActivityTimeMillis();
+                    long rightTime = right.getLatestActivityTimeMillis();
+                    if (leftTime == UNKNOWN_TIME || rightTime == UNKNOWN_TIME) {
+                        if (leftTime == rightTime) {
+                            return 0;
+                        }
+                        return leftTime == UNKNOWN_TIME ? 1 : -1;
+                    }
+                    return Long.compare(rightTime, leftTime);
+                }
+            };
 
     /**
      * Stays null until set; the getter returns it without a default, so callers must null-check
@@ -83,8 +127,90 @@
     }
 
     /**
-     * Holds the event fields as plain strings plus one long id. createTime is kept as text, so any
-     * ordering or date arithmetic needs the caller to parse it first.
+     * Returns the newer of the dynamic event's and the interaction's createTime in epoch
+     * milliseconds. A record that is absent or has an unreadable time is skipped; UNKNOWN_TIME is
+     * returned when neither gives a time.
+     */
+    public long getLatestActivityTimeMillis() {
+        long dynamicTime = branchCenterDynamicEventDTO == null
+                ? UNKNOWN_TIME : branchCenterDynamicEventDTO.getCreateTimeMillis();
+        long interactionTime = branchCenterInteractionDTO == null
+                ? UNKNOWN_TIME : branchCenterInteractionDTO.getCreateTimeMillis();
+        if (dynamicTime == UNKNOWN_TIME) {
+            return interactionTime;
+        }
+        if (interactionTime == UNKNOWN_TIME) {
+            return dynamicTime;
+        }
+        return Math.max(dynamicTime, interactionTime);
+    }
+
+    /**
+     * True when the interaction is this center's most recent readable activity: it has a known
+     * time and there is no dynamic event or the interaction is strictly newer. A tie goes to the
+     * dynamic event.
+     */
+    public boolean isInteractionLatest() {
+        if (branchCenterInteractionDTO == null) {
+            return false;
+        }
+        long interactionTime = branchCenterInteractionDTO.getCreateTimeMillis();
+        if (interactionTime == UNKNOWN_TIME) {
+            return false;
+        }
+        if (branchCenterDynamicEventDTO == null) {
+            return true;
+        }
+        long dynamicTime = branchCenterDynamicEventDTO.getCreateTimeMillis();
+        return dynamicTime == UNKNOWN_TIME || interactionTime > dynamicTime;
+    }
+
+    /**
+     * Reads a createTime as epoch milliseconds. Digit-only text is taken as milliseconds already;
+     * other text must match one of CREATE_TIME_PATTERNS in full. Anything else gives UNKNOWN_TIME.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the event fields as plain strings plus one long id. createTime is kept as text;
+     * getCreateTimeMillis reads it as epoch milliseconds for ordering or date arithmetic, giving
+     * UNKNOWN_TIME when the text is missing or unreadable.
      */
     public static class DynamicEventBean {
 
@@ -123,6 +249,13 @@
             return createTime;
         }
 
+        /**
+         * createTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return parseCreateTime(createTime);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -213,6 +346,13 @@
             return createTime;
         }
 
+        /**
+         * createTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return parseCreateTime(createTime);
+        }
+
         public String getInteractUserName() {
             return interactUserName;
         }
